The main screen shows its texts in the language delivered with the loaded app texts, but nothing in that content sets a layout direction to match. On a left-to-right device that loads Arabic or Hebrew texts, the notification dialog, snackbars and screen body are still arranged left to right. On a right-to-left device with German texts, the mismatch runs the other way. Once texts are loaded, the dialog and the whole screen should follow the direction of the loaded language, whatever the device language is. The error screen should stay as it is, and so should the way the content is created.

When texts are loaded, the content builds a `Locale` from the language code, makes it current in Restring and stores the texts under it. After that it composes the notification dialog and the `Scaffold`. The language therefore decides which words appear, but it has no influence on how they are arranged. Compose takes its arrangement from `LocalLayoutDirection`, and neither the dialog call nor the `Scaffold` call is given a value for it here.

The cause is that the language comes from the loaded texts and not from the device. Compose normally derives its direction from the view's configuration, which follows the device or whatever the activity has set up. Restring's `setLocale` concerns string lookup, so I don't expect it to touch that configuration. Whether the activity adjusts its own configuration elsewhere still has to be checked. If it does, providing the same direction here is harmless.

Take the language "ar" on a phone set to English. At present `Locale("ar")` becomes current and the Arabic texts are stored, yet the direction that reaches `NotificationDialog` and `Scaffold` is the inherited one, `LayoutDirection.Ltr`. Start-aligned elements sit on the left beside text that reads from the right. With the new lines, `layoutDirectionFor(Locale("ar"))` gives `LayoutDirection.Rtl`, and both the dialog and the screen are mirrored.

The reverse case matters just as much. With the language "de" on a phone set to Arabic, the inherited direction is `LayoutDirection.Rtl`, so German texts appear in a mirrored layout today. The helper now answers `LayoutDirection.Ltr` for `Locale("de")`, and the layout reads the way the texts do. On a phone whose own direction already agrees with the loaded language, the provided value equals the inherited one and nothing visible changes.

I let the platform decide which languages run right to left, through `TextUtils.getLayoutDirectionFromLocale`. A hand-kept set of codes such as "ar", "he", "fa" and "ur" would be shorter to read, but it would go out of date and would have to cope with the older code for Hebrew. The platform call returns a `View` constant, while Compose wants a `LayoutDirection`, so a small private function translates between the two. It treats anything that is not `View.LAYOUT_DIRECTION_RTL` as left to right.

Another route would be to change the activity's configuration or its decor view. That reaches further than this content needs, because it would affect everything else the activity hosts and could trigger a configuration change. A constructor parameter for the direction is possible too, but it would ask the caller for something this content already knows from the loaded state. `MainSDKActivityContent` constructs `MainScreenContent`, and since the constructor keeps its parameters, that call needs no change.

The direction has to be provided around the dialog as well as around the `Scaffold`, because they are siblings. Wrapping only the `Scaffold` would leave the dialog with the inherited direction. I compute the value once and provide it at both spots, which leaves the surrounding notification handling in its present shape. Inside the dialog's wrapper, `this` still means the notification, because the content lambda of `CompositionLocalProvider` has no receiver of its own. A Compose dialog opens its own window but picks up the direction current at its call site, so this should be enough, provided `NotificationDialog` is built on the standard dialog.

For the `Scaffold`, the wrapper covers the snackbar host and the body together, so a snackbar is mirrored along with the screen beneath it. The body still receives its padding through `it`, and that padding is resolved under the same direction. I also replace the two separate `Locale(language)` constructions with one `locale` value, so the current locale, the key for the texts and the direction all rest on the same object. The comment there said one `Locale` served two purposes, and it now names the third.

There are limits I accept. A code the platform does not recognise as right to left gives left to right, and so does an empty code. If the language changes while the screen is up, the direction is computed again when the loaded state is read again, so it follows the texts. The error screen takes no part in this: it has no loaded language to follow, and it keeps the inherited direction. The header comment now states the rule for the loaded state so that the difference is deliberate and documented.

A test should pin the result in both directions, because checking only Arabic on an English device would miss the mirrored German case. I would compose the content with a loaded state under an explicitly provided opposite direction and check where a start-aligned element lands, once for "ar" and once for "de". A third case with a pending notification should check the dialog, since it has its own wrapper. These tests need a real or simulated Android runtime, because `TextUtils` is a platform class.

@@ -2,11 +2,15 @@
  * Renders the main screen as a composable function object, choosing what to draw from the
  * app-texts state in uiState. An error state shows a completed loading animation over the theme
  * background. A loaded state first puts its language and texts into Restring, then draws the
- * pending notification dialog and a Scaffold. Any other state composes nothing. uiState and
+ * pending notification dialog and a Scaffold, both in the layout direction of the loaded language
+ * rather than that of the device. Any other state composes nothing. uiState and
  * notifications are Compose State objects read during invoke, so a change to either recomposes
  * this content. The Scaffold's snackbar host and body share one SnackbarHostState.
  */
 package app.activity.lambdas
+
+import android.text.TextUtils
+import android.view.View
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -14,8 +18,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 import dev.b3nedikt.restring.Restring
 import dev.b3nedikt.restring.repository.MemoryStringsRepository
@@ -48,6 +55,14 @@
     private val startDestination: String,
     private val colors: AppColors
 ) : @Composable () -> Unit {
+    // The platform decides which languages run right to left; anything else is left to right.
+    private fun layoutDirectionFor(locale: Locale): LayoutDirection =
+        if (TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL) {
+            LayoutDirection.Rtl
+        } else {
+            LayoutDirection.Ltr
+        }
+
     @Composable
     override fun invoke() {
         // Binding the state to value lets the Loaded branch read its language and texts through a
@@ -76,12 +91,14 @@
                 // ViewPump is given the Reword interceptor here, before the locale and strings are
                 // set.
                 ViewPump.init(RewordInterceptor)
+                // One Locale built from the language code serves as the current locale, the key for
+                // the texts and the source of the layout direction; for example, the language "de"
+                // makes Locale("de") current, stores appTexts under it and lays out left to right.
+                val locale = Locale(language)
+                val layoutDirection = layoutDirectionFor(locale)
                 Restring.apply {
-                    // One Locale built from the language code serves as both the current locale
-                    // and the key for the texts; for example, the language "de" makes Locale("de")
-                    // current and stores appTexts under it.
-                    setLocale(Locale(language))
-                    putStrings(Locale(language), appTexts)
+                    setLocale(locale)
+                    putStrings(locale, appTexts)
                 }
 
                 // Only the first pending notification is shown at a time
@@ -93,27 +110,31 @@
                         // notification.
                         val notificationListeners = NotificationDismissAction(activity, notification)
                         notification.run {
-                            NotificationDialog(
-                                notification = this,
-                                notificationListeners = notificationListeners
-                            )
+                            CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+                                NotificationDialog(
+                                    notification = this,
+                                    notificationListeners = notificationListeners
+                                )
+                            }
                         }
                     }
                 }
-                Scaffold(
-                    // Called inside lambdas: the compiler gives classes with a composable function
-                    // supertype no bridge that Scaffold could call.
-                    snackbarHost = { SnackbarHostContent(snackbarHostState = snackbarHostState)() },
-                    content = {
-                        ScaffoldContent(
-                            activity,
-                            scope,
-                            snackbarHostState,
-                            startDestination,
-                            colors
-                        )(it)
-                    }
-                )
+                CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+                    Scaffold(
+                        // Called inside lambdas: the compiler gives classes with a composable
+                        // function supertype no bridge that Scaffold could call.
+                        snackbarHost = { SnackbarHostContent(snackbarHostState = snackbarHostState)() },
+                        content = {
+                            ScaffoldContent(
+                                activity,
+                                scope,
+                                snackbarHostState,
+                                startDestination,
+                                colors
+                            )(it)
+                        }
+                    )
+                }
             }
             else -> {
 
